The watcher's natural spawn rule decides "night" from the level's running day time only. Dimensions whose type fixes the time of day ignore that counter for their sky, but the rule still follows it. In a dimension frozen at midday, watchers spawn whenever the counter says night. In one frozen at midnight, they never spawn while the counter says day. The night check should use a dimension's fixed time when its type has one, and the running day time otherwise. Worlds with a normal day cycle should behave exactly as they do now.

The spawn placement predicate chains five conditions. The second to last before the vanilla monster rules is isNight(level.getLevel().getDayTime()). The level parameter is a server level accessor, and getLevel() hands back the ServerLevel. Its getDayTime() is the raw day counter. isNight reduces that counter with floorMod into 0..23999 and accepts 13000 through 23000 inclusive. The helper only ever sees that one number, so it has no idea what kind of dimension the spawn is happening in.

That is the gap. A dimension type can pin the time of day to a fixed value. That is how a sky stays permanently lit or permanently dark, and it is how the game itself decides the celestial angle there. The day counter keeps running regardless. For the non-overworld levels it is probably shared with the overworld, since those levels derive their data from it. So the rule is judging "night" by a clock that has nothing to do with the sky the player sees. A watcher can appear in a dimension that is always bright, and be held back in one that is always dark. Any datapack dimension that fixes its time falls into the same trap, not just the built-in ones.

Here is a concrete case under the present lines. The running day time is 14000, and the dimension type fixes the time at 6000. The predicate computes isNight(14000). 14000 mod 24000 is 14000, which lies inside 13000..23000, so it passes and the random roll follows. The reverse case is a running day time of 1000 in a dimension fixed at 18000. isNight(1000) is false, and the spawn is rejected before the roll, even though that dimension is permanently at the middle of the night.

With the change, the first case evaluates the fixed 6000 instead. That falls outside the window, so the spawn is rejected and no random number is drawn. The second case evaluates 18000, passes the night check, and goes on to the roll and the monster rules as usual. In a dimension without a fixed time, the effective value is getDayTime() exactly as before. The overworld case, including the commented example of 14000 with a draw of 0.3 against 0.25, is unaffected.

I want the decision about which time to use to live next to isNight rather than inline in the lambda. The lambda is already a long boolean chain. The ternary over an OptionalLong would make it harder to read and would split the night logic across two places. I plan a small private helper, effectiveDayTime(ServerLevel). It reads dimensionType().fixedTime() and falls back to getDayTime() when that is empty. I also add an isNight(ServerLevel) overload that feeds it into the existing isNight(long). The long version stays as it is. Its floorMod reduction and inclusive bounds still do the work, and it remains the one place that defines the window.

I considered switching to the level's celestial angle instead of ticks, since that already respects fixed time. But it is a float fraction with its own offset and easing. The 13000..23000 window would have to be re-expressed in a different unit, and the existing comment and example would no longer make sense. Staying in ticks keeps the window and its documentation intact and only changes where the tick value comes from.

On edge cases: a fixed time is just a long. It can in principle be above 24000 or negative, and floorMod in isNight(long) already folds either into range, so 42000 behaves like 18000. The short-circuit order of the predicate does not change. The spawn type check and the configuration check still run first, and the random roll still happens only after the night check passes. The one observable difference is in fixed-time dimensions, where the number of random draws now follows the fixed value instead of the counter. The vanilla monster check receives the same arguments as before.

Beyond the helper and the call site, the change touches imports and comments. ServerLevel and java.util.OptionalLong need imports. The comment at the top of the file describes the night window, so it gains a sentence saying the window follows a dimension's fixed time. The comment inside registerSpawnPlacements notes the same. The javadoc on the night helper gets the fixed-value examples next to the existing 37000 example. No public name changes, and the WATCHER registry object and its uses elsewhere are untouched.

Spawn rules are exercised through WATCHER.get().checkSpawnRules with a test level and a natural spawn type. A test should build a level whose dimension type fixes the time at 6000 while the counter sits at 14000, and assert the spawn is refused. A second test should fix the time at 18000 with the counter at 1000 and assert the night check no longer blocks it. Spawning should be enabled and the chance set to 1.0 so the roll cannot interfere. An ordinary overworld case at 14000 should keep passing, to show normal worlds are unchanged.

@@ -3,12 +3,15 @@
  * then on the mod event bus supplies its attribute set and replaces its spawn placement rule. Both
  * handlers call WATCHER.get(), so ENTITY_TYPES must already be attached to the mod bus, which
  * populates the registry object before these events fire. Natural spawns are gated by
- * configuration, a night window and a random roll before the standard monster rules apply.
+ * configuration, a night window and a random roll before the standard monster rules apply. The
+ * night window follows a dimension's fixed time when its type has one, and the running day time
+ * otherwise.
  */
 package com.gartavel.deadwatch.entity;
 
 import com.gartavel.deadwatch.config.DeadwatchConfig;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -22,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.OptionalLong;
 
 /**
  * Registers all custom Deadwatch entities, their Forge attribute suppliers and spawn placements.
@@ -59,21 +64,41 @@
             // The predicate short-circuits left to right, so the random roll only happens for
             // natural spawns at night with spawning enabled. For example, at day time 14000 with a
             // draw of 0.3 against a chance of 0.25, the spawn is rejected before the vanilla
-            // monster checks run. REPLACE discards any predicate registered earlier instead of
-            // combining with it.
+            // monster checks run. In a dimension whose type fixes the time, that fixed value decides
+            // the night check instead of the running day time. REPLACE discards any predicate
+            // registered earlier instead of combining with it.
             event.register(WATCHER.get(), SpawnPlacementTypes.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     (entityType, level, spawnType, pos, random) -> spawnType == MobSpawnType.NATURAL
                             && DeadwatchConfig.naturalSpawningEnabled()
-                            && isNight(level.getLevel().getDayTime())
+                            && isNight(level.getLevel())
                             && random.nextDouble() < DeadwatchConfig.naturalSpawnChance()
                             && Monster.checkMonsterSpawnRules(entityType, level, spawnType, pos, random),
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
 
         /**
+         * Returns the day time that governs spawning in the given level. Dimensions whose type fixes
+         * the time are judged by that fixed value rather than by the day counter, which keeps
+         * running regardless of what the sky shows there.
+         */
+        private static long effectiveDayTime(ServerLevel level) {
+            OptionalLong fixedTime = level.dimensionType().fixedTime();
+            return fixedTime.isPresent() ? fixedTime.getAsLong() : level.getDayTime();
+        }
+
+        /**
+         * Applies the night window to the level's effective day time, so a dimension fixed at 18000
+         * always counts as night and one fixed at 6000 never does, whatever the day counter says.
+         */
+        private static boolean isNight(ServerLevel level) {
+            return isNight(effectiveDayTime(level));
+        }
+
+        /**
          * floorMod keeps the time of day in 0..23999 even for negative day time; 37000 becomes
-         * 13000, which counts as night because both bounds are inclusive.
+         * 13000, which counts as night because both bounds are inclusive. Fixed times are reduced
+         * the same way, so a fixed value of 42000 behaves like 18000.
          */
         private static boolean isNight(long dayTime) {
             long timeOfDay = Math.floorMod(dayTime, 24_000L);
